A data labels element can be created empty, but code outside the class cannot put anything in it: label content only ever arrives by parsing existing XML. That makes it impossible to build labels for a new series, or to change the separator on a parsed one. Callers should be able to supply the number format, shape and text properties, visibility, position, separator, individual labels and hidden points, and to read back the position and separator. A null label or hidden entry should be rejected immediately. Parsing and written output stay as they are; extension lists are out of scope.

The class has two public constructors. One takes an XmlReader and hands it to initFromReader; the other takes nothing and calls initEmpty. The second is what someone would reach for to make labels from scratch, yet it leads nowhere. The visibility, separator, dataLabels and dataLabelHiddenList fields are private, and setSpPr and setTxPr, which already do the right thing for shape and text properties, are private as well. An instance made without a reader therefore stays blank for as long as it lives, and a parsed instance cannot be adjusted.

The series class creates its labels with new DataLabelsElement(reader) and later calls writeElement on them with the name dataLabels. It also subclasses the nested Adder and Setter. None of that may change, so the feature has to be purely additive: no new abstract members, no altered constructor, no different result from reading or writing.

The simplest shape that fits is direct methods on the class. For the single children the rule is already stated in the header comment: a single child replaces any earlier one. setSpPr follows it with a plain assignment, and its comment says null is accepted too. I make setSpPr and setTxPr public and give the number format and visibility setters of the same form, so all four behave alike and null is the way to take a child out again.

I do consider opening addSpPr and addTxPr as well. addTxPr ends by returning the txPr it holds, and the comment on setSpPr contrasts it with addSpPr, which is not unconditional. A setter covers both filling a blank element and changing a parsed one, so a second public route with a stricter rule would only make callers choose. Those two stay private and keep serving whatever uses them inside the class.

Going through delegate objects is the other route the code suggests, since the header says initDelegates prepares them and that the spPr and txPr ones route to the four add and set methods. Exposing them would hand callers an indirection they do not need, and only the spPr and txPr delegates are described as routing anywhere. Plain methods are easier to call and easier to test.

The position and separator are simple values, so they get a getter as well as a setter. A caller adjusting parsed labels may well want to supply a separator only when none is present, and that needs a read first. For the position, the comment above writeElement says pos is written only when it is not 0, so 0 already means no position and the setter documents exactly that. I do not check other integers: which values LabelPositionConverter accepts is its own affair, and I still have to check what it does with an unknown one. For the separator, null is the absent state, matching the rule that absent single children are left out.

The labels and hidden points repeat, so they need appending instead of replacing. I add one method for each list, named after the entry it takes. Handing out the ResizableList itself would be shorter, but it would let callers put anything anywhere in the list, null included, and would tie them to the storage type. An append keeps the existing promise that entries come back out in list order, and an entry added after parsing simply lands behind the parsed ones.

Null needs a decision in the append methods, because here it cannot mean absent. A null entry sitting in a list would probably fail much later, inside writeElement, far from the call that put it there. Rejecting it at the append call with a BaseException keeps the cause and the failure together. I use that type because it is the one this file already raises for misuse of its elements. The parser builds its entries itself and does not go through these methods, so the check has no bearing on reading.

As an example, take an element from the no-argument constructor that should carry the separator ", " and two labels, first and second. Under the present lines there is no accessible call for either: separator is a private field and so is dataLabels, so the element can only be written blank. Under the new lines, setSeparator(", ") stores the text, getSeparator returns ", ", and two appendDataLabel calls leave the list holding first and then second, the order in which writeElement writes them. Calling setSeparator(null) afterwards makes getSeparator return null, and the separator is left out again.

A few comments would turn misleading. The one on dataLabels says only parseContent appends to it, in document order; it now has to mention the second source and speak of list order. The one above writeElement talks about the order children were read in, which should also cover children supplied by a caller. The header gains a sentence on supplying content in code, and the no-argument constructor gets a short comment saying how it is meant to be used.

One assumption needs checking. The append methods rely on both lists existing after the no-argument constructor, which means initEmpty has to reach initDefaults. The comment on dataLabels says the list is created there, and the header says the same, so this is very probably so, but the call goes through the base class and a test should confirm it.

Tests should start from a blank instance, set every part, write it and check that each appears, with labels in append order. Others should pin that position 0 writes no pos attribute, that null clears each single child, that an entry appended after parsing follows the parsed ones, and that a null label or hidden entry throws BaseException while leaving its list as it was. A parse and write of existing content with no setter called should give the same output as today.

@@ -5,7 +5,9 @@
  * readAttributes, then builds each recognized child from the reader. A single child replaces any
  * earlier one, while a repeated child is appended to a list created in initDefaults. writeElement
  * emits everything in a fixed order under the cx prefix. initDelegates prepares delegate objects;
- * the spPr and txPr delegates route to addSpPr, setSpPr, addTxPr and setTxPr.
+ * the spPr and txPr delegates route to addSpPr, setSpPr, addTxPr and setTxPr. Apart from the
+ * extension list, the same content can be supplied in code: public setters replace the position,
+ * separator and single children, and the append methods add dataLabel and dataLabelHidden entries.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -30,7 +32,8 @@
     private String separator;
     /**
      * Created in initDefaults before parsing begins. parseContent appends to it in document order,
-     * and writeElement writes the entries back in that same order.
+     * appendDataLabel adds behind whatever is already there, and writeElement writes the entries
+     * back in list order.
      */
     private ResizableList<DataLabelElement> dataLabels;
     private ResizableList<DataPointIndexElement> dataLabelHiddenList;
@@ -187,6 +190,10 @@
         initFromReader(reader);
     }
 
+    /**
+     * Starts without any content. Callers fill the element through the setters and append methods
+     * before writing it.
+     */
     public DataLabelsElement() {
         initEmpty();
     }
@@ -352,8 +359,8 @@
 
     /**
      * Writes pos only when it is not 0, then the children in a fixed order whatever order they
-     * were read in, each under the cx prefix with its element name; absent single children are
-     * left out.
+     * were read or supplied in, each under the cx prefix with its element name; absent single
+     * children are left out.
      */
     @Override
     public void writeElement(String namespace, XmlWriter writer, String elementLocalName) {
@@ -423,7 +430,7 @@
     /**
      * Replaces spPr unconditionally, including with null, unlike addSpPr.
      */
-    private void setSpPr(ShapeProperties value) {
+    public void setSpPr(ShapeProperties value) {
       spPr = value;
     }
 
@@ -439,8 +446,68 @@
       return txPr;
     }
 
-    private void setTxPr(TextBody value) {
+    public void setTxPr(TextBody value) {
       txPr = value;
+    }
+
+    /**
+     * Replaces numFmt unconditionally; null leaves the number format out of the output.
+     */
+    public void setNumFmt(NumberFormatElement value) {
+      numFmt = value;
+    }
+
+    /**
+     * Replaces visibility unconditionally; null leaves it out of the output.
+     */
+    public void setVisibility(DataLabelVisibilitiesElement value) {
+      visibility = value;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * Takes a LabelPosition value. 0 stands for no position, in which case the pos attribute is
+     * not written.
+     */
+    public void setPosition(int value) {
+      position = value;
+    }
+
+    public String getSeparator() {
+      return separator;
+    }
+
+    /**
+     * Replaces the separator text, whether it was parsed or set before; null leaves the separator
+     * element out of the output.
+     */
+    public void setSeparator(String value) {
+      separator = value;
+    }
+
+    /**
+     * Adds a label behind those already present, parsed ones included. A null entry is rejected
+     * here because it could not be written later.
+     */
+    public void appendDataLabel(DataLabelElement value) {
+      if (value == null) {
+        throw new BaseException("A <dataLabel> entry cannot be null.");
+      }
+      dataLabels.addItem(value);
+    }
+
+    /**
+     * Adds a hidden entry behind those already present, with the same rule for null as
+     * appendDataLabel.
+     */
+    public void appendDataLabelHidden(DataPointIndexElement value) {
+      if (value == null) {
+        throw new BaseException("A <dataLabelHidden> entry cannot be null.");
+      }
+      dataLabelHiddenList.addItem(value);
     }
 
 
